When a login or profile request fails, the only trace is a toast. For a rejected response it shows the HTTP reason phrase, which can be empty, and the status code is lost. For a transport failure it shows just the exception message, which can be missing. Nothing says which of the three requests went wrong. Please make every failed phone login, third-party login and profile request leave a useful diagnostic record, with expected outcomes distinguishable from real faults. Phone numbers, passwords, app keys and tokens must not be written as part of it. What the user sees must stay the same.

The three requests here each have two ways to go wrong: the server answers with a status outside the 2xx range, or the call never produces a usable response and onFailure runs. In the first case the user gets response.message() as a toast, in the second t.getMessage(). That is all that survives. Once the toast fades, nobody can tell a 401 from a 503, or a timeout from a parsing error, and nothing ties the text to the request that caused it.

The reason phrase is a weak thing to rely on. HTTP/2 has no reason phrase at all, so response.message() can be an empty string there. The exception message is little better: some exceptions carry none, and the ones that do often say only something like "timeout". The facts that matter for diagnosis are the status code and the exception type with its stack trace, and both are at hand in the callbacks and simply dropped.

Take a phone login answered with status 500 and an empty reason phrase. Today the dialog closes, the button unlocks and an empty toast is requested, with no other trace. With the new lines the same things happen on screen, and the log also gets a warning reading "phone login rejected: HTTP 500 (no reason phrase)". Or take a profile request that ends in a SocketTimeoutException whose message is "timeout". The toast still says "timeout", while the log gets "profile request failed: java.net.SocketTimeoutException" with the throwable attached, so the trace shows where it was stuck.

I want two small private helpers, one for each kind of failure, rather than six hand-written log statements. The wording then stays uniform and can be searched for, and the decision about what may be logged sits in one place. A shared callback base class that logs and then delegates is tempting, but the three callbacks differ in how they restore the screen, and reshaping them would put working login behaviour at risk for the sake of a few log lines. Explicit calls inside the existing branches are easier to check.

For the logger I choose java.util.logging. It is part of the standard library, so the presenter gains no new dependency, and a plain JVM test can attach a handler and read the records. The platform's default handler should pass info and warning records on to the device log, so those are the only two levels I use. Anything lower would probably be filtered out by default and help nobody.

Not every failure is a fault. Third-party login treats a message containing "用户未注册" as a user who has no account yet and hands it to respThirdAppLoginError. That is a normal step in signing up, so a warning with a stack trace would be noise. It gets one info line, "third-party login refused: user not registered", and every other failure on that path goes through the common helper. A null message takes the else branch, as it does now, and is therefore recorded with its exception type.

Cancellation is the other ordinary case. Retrofit reports a cancelled call through onFailure too, and call.isCanceled() tells it apart. I do not know whether anything in the program cancels these calls, but if something does, the record should not look like a network fault. The helper writes a short info line for it and returns. The toast logic is not affected by this, since the helper only writes to the log.

What must not be logged matters as much as what is. These requests carry a phone number, a password, an app key or a token, so the helpers receive only a fixed request name, the call or response, and the throwable. I do not log the request body, and I leave the error body unread, because a server might echo input in it. An attached throwable does bring its own message along. That is usually a transport or parsing text, though whether the shared response handling ever puts user data into one still has to be checked.

In most branches the log call comes first, before any view method. If the screen has already gone and a view call throws, the original cause is on record by then. The third-party failure path is the exception: it has to look at the message before it can choose a level, so dismissProgress runs first and the record is written just before the callback or the toast. No existing view call moves or changes its argument, and the public method signatures stay as they are, so the login fragment keeps calling requestLogin, requestThirdAppLogin and getMyInfo exactly as today.

A test should attach a handler to the logger and drive each callback with a stub call. It should pin one warning with the status code for a rejected response in all three requests, including the empty reason phrase, and one warning with the throwable for a plain failure. It should also pin the info level for the unregistered user and for a cancelled call, check that no record's text contains the phone number, password, app key or token passed in, and confirm that the view still receives the same calls in the same order.

@@ -22,6 +22,8 @@
 import com.telvivo.base.lib.utils.Datas;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,8 +34,41 @@
 
 public class LoginLoginAppointer extends BaseAppointer<LoginLoginFragment> {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginLoginAppointer.class.getName());
+
+    // Names that tell the three requests apart in the log.
+    private static final String REQUEST_LOGIN = "phone login";
+    private static final String REQUEST_THIRD_APP_LOGIN = "third-party login";
+    private static final String REQUEST_MY_INFO = "profile request";
+
     public LoginLoginAppointer(LoginLoginFragment view) {
         super(view);
+    }
+
+    /**
+     * Logs a response with a non-2xx status. The toast shows only the reason phrase, which may be
+     * empty, so the status code is recorded here. Only the request name is logged, never the
+     * phone number, password, app key or token that was sent.
+     */
+    private static void logHttpError(String request, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason phrase";
+        }
+        LOGGER.warning(request + " rejected: HTTP " + response.code() + " (" + reason + ")");
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The exception type and stack trace are kept, because
+     * the toast shows only the message, which may be null. A cancelled call is not a fault, so it
+     * gets a single info line.
+     */
+    private static void logFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            LOGGER.info(request + " cancelled");
+            return;
+        }
+        LOGGER.log(Level.WARNING, request + " failed: " + t.getClass().getName(), t);
     }
 
     /**
@@ -58,6 +93,7 @@
                         // On a non-2xx response the dialog closes and the login button is
                         // unlocked, so the user can try again.
                         if (!response.isSuccessful()) {
+                            logHttpError(REQUEST_LOGIN, response);
                             view.dismissProgress();
                             view.unlockBtnLogin();
                             view.showToast(response.message());
@@ -70,6 +106,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<LoginTokenBean>> call, Throwable t) {
+                        logFailure(REQUEST_LOGIN, call, t);
                         view.unlockBtnLogin();
                         view.dismissProgress();
                         view.showToast(t.getMessage());
@@ -91,6 +128,7 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<LoginTokenBean>> call, Response<ApiResponseBody<LoginTokenBean>> response) {
                         if (!response.isSuccessful()) {
+                            logHttpError(REQUEST_THIRD_APP_LOGIN, response);
                             view.dismissProgress();
                             view.showToast(response.message());
                             return;
@@ -105,8 +143,12 @@
                         // A failure whose message contains "用户未注册" goes to respThirdAppLoginError
                         // instead of a toast; a failure with no message goes to the toast.
                         if (t.getMessage() != null && t.getMessage().contains("用户未注册")) {
+                            // An unregistered user is an expected outcome, so no warning or
+                            // stack trace is logged for it.
+                            LOGGER.info(REQUEST_THIRD_APP_LOGIN + " refused: user not registered");
                             view.respThirdAppLoginError(t.getMessage());
                         } else {
+                            logFailure(REQUEST_THIRD_APP_LOGIN, call, t);
                             view.showToast(t.getMessage());
                         }
                     }
@@ -127,6 +169,7 @@
                         // closes the dialog, hides the status views, unlocks the button, toasts
                         // the message and shows the no-data view.
                         if (!response.isSuccessful()) {
+                            logHttpError(REQUEST_MY_INFO, response);
                             view.dismissProgress();
                             view.inVisibleAll();
                             view.unlockBtnLogin();
@@ -140,6 +183,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
+                        logFailure(REQUEST_MY_INFO, call, t);
                         view.unlockBtnLogin();
                         view.dismissProgress();
                         view.inVisibleAll();
